The movies bar on the Christmas screen climbs to 50 in about a second after an upload starts, then stands still until the result arrives. On a slow connection that looks like a hang. Past 50 the bar should keep moving, ever more slowly, and stop at 90 if there is still no result. The climb to 50 should keep its present pace. Once the fill-in after a successful result is moving the bar, the slow phase should stop advancing it as well.

In mode 0 each run reads moviesProgressValue, and if it is below 50 it adds one, shows it and posts itself again after 20 ms. At 50 it does not post again, so the chain ends. From 0 that is 50 runs, about a second. An upload of movies can easily outlast that, and from then on nothing in this phase touches the bar. The stall comes from this one bound, so this is the place to cure it.

The simplest idea is a higher bound at the same 20 ms, but that only moves the stall: a bound of 90 is reached in under two seconds. A longer delay for every step would spread the climb out, but it would also make the start sluggish, and the first second is fine as it is. So I keep 20 ms up to and including 50, and after that let the delay grow with the distance from 50, by 50 ms per step. The value 51 is followed by a wait of 50 ms, 60 by 500 ms and 89 by 1950 ms. Going from 51 to 90 takes 39 seconds in all, which covers a fairly long upload while something visible still happens.

The ceiling has to stay under 99, because the fill-in phase hides the upload row and the bar on reaching that value. If the slow phase could produce 99 itself, the fill-in might step over it and leave the views on screen. With 90 as the limit, the slow phase never gets there, and the fill-in still has a short stretch to run when the result comes late.

The longer life of the slow chain makes overlap matter more. The callback posts a mode 1 instance after 10 ms without cancelling the mode 0 one, so two chains can already push the same value today if the result arrives before 50. With creeping up to 90 that would be the usual case. Clearing the whole moviesHandler would stop the slow chain, but it could also drop posts that belong to something else, and removing just one runnable needs a reference that the fill-in instance does not have. Instead, each slow ticker remembers the value it last set. If it wakes to a different one, something else has taken over the bar and it ends without posting again.

Some values make this concrete. A slow ticker that wakes at 50, having set 50 itself, does nothing today; with the change it sets 51 and waits 50 ms. One that set 30 and finds 30 goes to 31 and waits 20 ms, before and after alike. One that set 35 but finds 40, because the fill-in is running, moves to 41 today; with the change it returns and leaves 40 alone.

The first run has nothing to compare with, so -1 stands for no value set yet, and that run always proceeds if it is below 90. The same check helps if a second upload starts while an old chain is still creeping: the new ticker moves the value and the old one normally notices on its next wake. Only a coincidence of equal values could let the old one go on, and then the new one ends on its next wake instead, which costs nothing worse than one early step of the bar. After a failed upload the slow phase would go on creeping unless the value is changed, so it still has to be checked that the failure path hides or resets the bar. A pending run also holds the activity through owner for longer than before, bounded by the climb to 90.

A test should drive mode 0 from 0 with a controlled clock and pin down the 20 ms steps through 50, the growing waits after it, and the final value of 90. A second one should change moviesProgressValue between two runs and check that the slow ticker neither alters it nor posts again.

@@ -1,8 +1,9 @@
 /*
  * Animates the movies bar of the Christmas screen by re-posting itself on the activity's
  * moviesHandler, advancing the activity's moviesProgressValue by one per run. Mode 0 is the slow
- * phase that onStart starts. Any other mode is the fill-in phase started after a successful
- * result; it hides the upload row and the bar on reaching 99.
+ * phase that onStart starts: it climbs evenly to 50, then creeps towards 90 with ever longer
+ * pauses, and gives way as soon as something else moves the value. Any other mode is the fill-in
+ * phase started after a successful result; it hides the upload row and the bar on reaching 99.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,18 @@
     public final int mode;
     public final ChristmasMoviesCallback owner;
 
+    // Up to this value the slow phase advances at an even pace.
+    private static final int EVEN_LIMIT = 50;
+    // The slow phase ends here. It must stay below 99, the value at which the fill-in phase hides
+    // the views.
+    private static final int CREEP_LIMIT = 90;
+    private static final int EVEN_DELAY = 20;
+    // Each step past EVEN_LIMIT waits this many milliseconds longer than the step before it.
+    private static final int CREEP_DELAY_STEP = 50;
+
+    // The value this ticker set on its last slow run, or -1 before the first one.
+    private int lastValue = -1;
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -20,14 +33,20 @@
                 ChristmasMoviesCallback christmasmoviescallback = this.owner;
                 ChristmasUIActivity christmasuiactivity = christmasmoviescallback.activity;
                 int i = christmasuiactivity.moviesProgressValue;
-                // The chain stops simply by not re-posting once the value reaches 50. From 0 that
-                // is 50 runs, about 1 s at 20 ms each.
-                if (i < 50) {
+                // A value other than the one left here means that the fill-in phase or a newer
+                // ticker is moving the bar, so this chain ends.
+                if (this.lastValue != -1 && this.lastValue != i) {
+                    return;
+                }
+                // The chain stops simply by not re-posting once the value reaches CREEP_LIMIT.
+                // From 0 the first 50 runs take about 1 s, the rest about 39 s.
+                if (i < CREEP_LIMIT) {
                     i++;
                     christmasuiactivity.moviesProgressValue = i;
+                    this.lastValue = i;
                     christmasmoviescallback.activity.moviesProgress.setProgress(i);
                     // The same instance is re-posted, so each ticker is a single chain of runs.
-                    christmasmoviescallback.activity.moviesHandler.postDelayed(this, 20);
+                    christmasmoviescallback.activity.moviesHandler.postDelayed(this, slowDelay(i));
                     return;
                 }
                 return;
@@ -52,6 +71,14 @@
         }
     }
 
+    // Milliseconds the slow phase waits after showing the given value.
+    private static int slowDelay(int value) {
+        if (value <= EVEN_LIMIT) {
+            return EVEN_DELAY;
+        }
+        return (value - EVEN_LIMIT) * CREEP_DELAY_STEP;
+    }
+
     public ChristmasMoviesProgress(ChristmasMoviesCallback christmasmoviescallback, int i) {
         this.mode = i;
         this.owner = christmasmoviescallback;
